The ten-map steering test opens every map as a fresh ready screen, so nothing checks that one run can go from the first map to the last through the level-complete dialog's Next button. Only the step from level 1 to level 2 is checked today, along with the unlock it saves. I want a test that plays the whole chain with Next and checks every unlock on the way. When a map is not finished, the failure should say which level it was, how long the run lasted and where the panda stopped, not only "level N".

The last test, everyMapCanBeFinishedWithSingleAndDoubleJumps, loops over the ten levels. For each one it calls game.setScreen(new ReadyScreen(level)), then reads the stage from the ready screen, and the player and the map's "wall" layer by reflection. It waits until the player is on the stage, and then renders frames until stage.isFinished() while steer(wall) decides when to tap. Every map therefore starts from a brand new screen. The path a player really takes, finishing a map and pressing Next on the level-complete dialog, is exercised only once: in theEndOfTheMapCompletesTheLevelAndNextUnlocksTheNext, for the step from level 0 to level 1. That test checks that the dialog hides, that the stage's level field becomes 1, that mapSize is 52 columns wide, and that lock_1 is cleared in memory and in the settings.

Nothing covers the other eight transitions. A Next that misloads a later map, or forgets to unlock one of the later levels, or leaves the stage in a state the next map cannot be played from, would pass every test here. The level select's buttons start locked past level 0, which is why open() bypasses them with setScreen. So the unlock chain matters to a real player, and it is exactly the part the steering test skips.

The second weakness is the failure text. The steering test's messages are just "level " + (level + 1). If a map is not finished, the reader learns the level and nothing else. They cannot tell whether framesUntil ran into its 3000-frame cap, or whether the panda lost lives early, or at what x it got stuck against a step. The count that framesUntil returns is thrown away. The player's x, the single most useful number for tuning the tap rule in steer, is never reported.

There is also no explicit check that the map finished at all. After the framesUntil loop the test only asserts lives, children saved and score. A timeout would probably show up as lost lives anyway, because a panda that stops at a wall falls behind the view and cries. Still, the test should say what it means.

I want both steering tests to share one piece that plays a map to an end condition. That piece re-reads the player and the wall layer from the stage as it stands now, which matters after Next. The existing test showed that Next keeps the same GameStage but swaps the map, so a layer read before Next would steer the old map. I cannot be sure the player object survives Next either, so re-reading the player field is the safe choice. One helper does those two reads and hands back the wall layer. A second helper waits for the player to be on the stage, then renders with steer(wall) until the given condition holds. It returns a description built from the stage's level field plus one, the frame count framesUntil reports, and player.getX(). The steering itself stays in steer, unchanged.

I considered putting the Next chain into the existing loop, pressing Next instead of calling setScreen. That would remove the only test that proves each map can be finished from a clean start, on its own. A regression in one map would then also hide every map after it. Keeping both is worth the extra runtime: the per-map test isolates the maps, and the chained test covers the transitions.

For the chained run the end condition cannot be stage.isFinished(). I do not know whether the stage clears that flag when Next loads the following map. If it stays true, the condition would hold at once and the loop would skip the map. The dialog is a safer signal. The end-of-map test shows LevelCompleteDialog.instance becomes visible on completion and invisible after tap(495, 150). The last level is the exception: levelThreeAsksForAnInterstitialAndTheLastLevelEndsOnTheLevelSelect shows that finishing the tenth map switches to a LevelSelectScreen instead of showing the dialog. So the condition is the dialog being visible or the screen being a LevelSelectScreen.

The chained test opens level 0 through open(0), which is the real button path. For each level it checks that the stage's level field matches the loop index, so a Next that skips or repeats a map fails straight away. Then it steers to the end. It asserts three lives, at least one child panda saved and a score over 500, the same bar the existing test sets, each with the descriptive message.

For every level before the last, it also asserts that the dialog is the thing that ended the loop, and presses Next at (495, 150). After that it checks the dialog is hidden, LevelManager.isLevelLocked(level + 1) is false, and the "lock_" + (level + 1) setting is false. Those are the same checks the end-of-map test makes for lock_1, now applied to lock_1 through lock_9. After the loop, the screen must be a LevelSelectScreen and every level from 0 to 9 must report unlocked, which is what a player who finished everything should see.

Some values may carry over across Next, such as score or children saved. The assertions only use lower bounds, so they hold whether those values reset or accumulate. Lives are held to three. That holds if lives carry over, since the steering never loses one on these maps, and it also holds if they reset. I am not asserting which ad call each level makes. Only the first level's behaviour (banner) and the third's (interstitial) are pinned elsewhere, and guessing at the rest would invent rules.

In the existing test I keep every assertion and only replace the message with the descriptive one. I also add assertTrue(stage.isFinished(), where) before the others, so a run that stops without finishing fails with a direct statement. That only tightens the test.

Here is an example of the message change. Suppose level 4 stalls at a step. Today the failure reads "level 4" and nothing more. With the new helper it reads "level 4 after 3000 frames, panda at x 1234.0" (the float concatenates with its ".0"). That says at once that the frame cap was hit and where to look on the map. A map that finishes normally might give "level 1 after 580 frames, panda at x 1169.5". That string only shows up if a later assertion fails, for instance a missing child panda.

I also need to mend the file's header comment. It says the last test steers through all ten maps. Afterwards two tests do, one opening each map separately and one carrying a single run through Next. The lambdas read the stage field rather than a captured local, so when the per-map test reassigns stage for each level, the condition follows the new stage. The helpers use java.util.function.BooleanSupplier fully qualified, the same way framesUntil already does, so no import is needed.

What the new test pins down is the transition contract. Each Next loads the next level index and that map is playable to its end. Each Next unlocks and saves the following level. The tenth map ends on the level select with every level open. The steering test, for its part, now fails with the level, the frame count and the panda's x instead of only the level number.

@@ -2,8 +2,9 @@
  * Plays the shipped levels through the headless game and reads GameStage's private fields by
  * reflection. It checks scrolling, jumps, walls, scoring, lives, the HUD, level completion and
  * unlocking. A level's play begins 200 frames after its ready screen opens, so most tests wait 200
- * frames plus a margin. The last test steers through all ten maps with a tap rule read from each
- * map's wall layer.
+ * frames plus a margin. The last two tests steer through all ten maps with a tap rule read from
+ * each map's wall layer: one opens each map on its own, the other carries a single run from map to
+ * map through the level-complete dialog's Next button.
  */
 package com.dorroto.jungle.panda.run.menu;
 
@@ -377,24 +378,72 @@
 		}
 	}
 
+	/**
+	 * Reads the player and the wall layer of the map the stage holds now. Next keeps the stage but
+	 * loads another map, so both are read again for every level.
+	 */
+	private TiledMapTileLayer follow() {
+		player = (PandaRunner) field(GameStage.class, stage, "player");
+		return (TiledMapTileLayer) ((TiledMap) field(GameStage.class, stage, "map")).getLayers().get("wall");
+	}
+
+	/**
+	 * Waits for the panda to be on the stage, then steers until the condition holds. The returned
+	 * text names the level, the frames it took (3000 means the limit was hit) and where the panda
+	 * stands, for the messages of the asserts that follow.
+	 */
+	private String steerUntil(TiledMapTileLayer wall, java.util.function.BooleanSupplier done) {
+		framesUntil(() -> player.getStage() != null);
+		int frames = framesUntil(() -> {
+			steer(wall);
+			return done.getAsBoolean();
+		});
+		return "level " + (intField("level") + 1) + " after " + frames + " frames, panda at x " + player.getX();
+	}
+
 	@Test
 	void everyMapCanBeFinishedWithSingleAndDoubleJumps() {
 		open(0);
 		for (int level = 0; level < 10; level++) {
 			game.setScreen(new ReadyScreen(level));
 			stage = ((ReadyScreen) game.getScreen()).stage;
-			player = (PandaRunner) field(GameStage.class, stage, "player");
-			TiledMapTileLayer wall = (TiledMapTileLayer) ((TiledMap) field(GameStage.class, stage, "map")).getLayers().get("wall");
-			framesUntil(() -> player.getStage() != null);
-			framesUntil(() -> {
-				steer(wall);
-				return stage.isFinished();
-			});
+			String where = steerUntil(follow(), () -> stage.isFinished());
 			// Every map must be finished with all three lives, at least one child panda saved and
 			// a score over 500.
-			assertEquals(3, intField("lives"), "level " + (level + 1));
-			assertTrue(intField("childrenSaved") > 0 && intField("score") > 500, "level " + (level + 1));
+			assertTrue(stage.isFinished(), where);
+			assertEquals(3, intField("lives"), where);
+			assertTrue(intField("childrenSaved") > 0 && intField("score") > 500, where);
 		}
 		assertInstanceOf(LevelSelectScreen.class, game.getScreen());
 	}
+
+	@Test
+	void theNextButtonCarriesOneRunThroughAllTenMapsAndUnlocksEachOne() {
+		open(0);
+		for (int level = 0; level < 10; level++) {
+			// Next must load the following level, neither skipping nor repeating one.
+			assertEquals(level, intField("level"));
+			// The dialog ends levels 1 to 9; the tenth goes to the level select instead.
+			String where = steerUntil(follow(),
+					() -> LevelCompleteDialog.instance.isVisible() || game.getScreen() instanceof LevelSelectScreen);
+			// The same bar as a map opened on its own: all three lives, a child panda saved and a
+			// score over 500, whether or not Next carries these over.
+			assertEquals(3, intField("lives"), where);
+			assertTrue(intField("childrenSaved") > 0 && intField("score") > 500, where);
+			if (level < 9) {
+				assertTrue(LevelCompleteDialog.instance.isVisible(), where);
+				tap(495, 150);
+				// Next hides the dialog and unlocks the following level, in memory and saved.
+				assertFalse(LevelCompleteDialog.instance.isVisible(), where);
+				assertFalse(LevelManager.isLevelLocked(level + 1), where);
+				assertFalse(settings().getBoolean("lock_" + (level + 1), true), where);
+			}
+		}
+		assertInstanceOf(LevelSelectScreen.class, game.getScreen());
+		assertNotNull(LevelSelectScreen.instance);
+		// After the whole run every level on the level select is open.
+		for (int level = 0; level < 10; level++) {
+			assertFalse(LevelManager.isLevelLocked(level), "level " + (level + 1));
+		}
+	}
 }
